A simulation can only run until its event queue is empty or until the global kill switch is thrown. Batch experiments and the GUI both need to stop at a chosen simulated time instead, for example to sample the network at t = 5 and then continue. It should be possible to set a stop time, to run up to it (or for a given span) on the calling thread, and to resume later without losing any queued events. The clock should read the stop time once nothing more can happen before it. The default behaviour must stay the same.

Today `run` loops while the event set is not empty and the static `kludgeterm` flag is false. Each pass calls `doEvent`, which takes `events.first()`, removes it, sets `absTime` to its time and dispatches it. The only ways out are an empty queue or throwing `kludgeterm`. That flag is static, so it stops whatever is running in the process. It is also reset on exit, and it says nothing about how far the simulation got. A caller that wants "the state of the network at time 5" cannot get it. It can only let everything run out, or flip the global switch from another thread at some wall-clock moment, which has no fixed relation to simulated time.

The events are kept in a `TreeSet` sorted by time, so the natural bound is on the head of the queue. If the earliest event is later than the stop time, nothing left can happen before the stop time, and the loop may end. Events after the stop time are simply not taken. They stay queued with their absolute times, so raising the stop time and calling `run` again picks up exactly where things left off. I prefer this to draining the queue or shifting times, because suspend and revive already rely on the queue holding absolute times.

I considered reusing `kludgeterm` and having each processor's timer check the clock, but that puts the stopping logic in the wrong place and stays global. A per-instance stop time read inside the simulator is simpler. It also leaves `kludgeterm` with its present meaning: HExpConv sets it to end a run, and that still works.

The core is a small synchronized predicate, `nextEventDue`. It is false on an empty queue; otherwise it compares the head's `time` with `stopTime` using `<=`, so an event at exactly the stop time is still handled. The `run` loop tests it in place of `!events.isEmpty()`. `doEvent` uses it as its guard in place of `events.isEmpty()`. That way, if the GUI lowers the stop time between the loop check and the pop, `doEvent` still refuses a late event. Both methods are synchronized on the simulator, and Java monitors are reentrant, so calling the predicate from `doEvent` is safe. Reading `stopTime` under the monitor also gives the simulation thread a consistent view of a value that the GUI thread writes through a synchronized setter.

The default is `Double.POSITIVE_INFINITY`, set in `initFields` next to `paused` and `suspended`. With that value, `time <= stopTime` holds for every finite event time, so the predicate reduces to "queue not empty". The loop, the pause handling and the exit path then behave as now, and existing callers such as SimApp's thread and HExpWM's direct `run()` call get what they get today. I leave the inner `while (paused)` sleep loop unchanged. Stopping is only about which events are due, not about pausing.

When the loop ends because nothing is due before a finite stop time, the clock should say so. Otherwise a run to 5 whose last event fell at 4.3 would report 4.3, and the caller could not tell whether it stopped early or ran out of work. So after the loop, if `kludgeterm` was not thrown and `stopTime` is not infinite, a synchronized helper moves `absTime` forward to `stopTime`. It only moves forward: a stop time behind the clock never winds time back. That is sound because no queued event lies before the stop time. Anything scheduled later, such as a revived processor's saved timers or the init of a processor made by `resetProcessor`, is placed relative to `absTime`. It therefore lands at or after the stop time, as it should.

The same helper notifies observers unconditionally. `doEvent` throttles notifications to one per 0.1 time units through `tmem`, so the last few events before a stop may never have been announced, and the GUI's time label would lag behind the true clock. I notify only when a finite stop was in force. That keeps a plain run to exhaustion exactly as it behaves now, with no extra notification at the end. `tmem` is updated along with it, so the throttle stays consistent if the run is resumed.

For callers I add `setStopTime` and `getStopTime`. The setter rejects NaN with an `IllegalArgumentException`, because every comparison with NaN is false. A NaN stop would silently make the queue look empty and freeze the simulation. Negative or past values are allowed: they just make `run` return without handling anything, and the clock does not move. `getNextEventTime` returns the head's time, or NaN when the queue is empty. This lets a driver or the GUI see whether a resumed run would do anything, without reaching into the event set.

For batch use I add `runUntil(t)` and `runFor(span)` in the user section. `runUntil` sets the stop time, calls `run` on the calling thread and returns the time reached. `runFor` does the same from `getTime() + span`. Neither touches `paused`, since the pause flag belongs to the GUI, and `initFields` still starts it at true. So a batch driver must unpause first, just as it must before calling `run` today, or it will handle one event and wait. The javadoc says so, and it says that these methods must not be used while `mythread` is already running the same simulator, since two threads in `run` would interleave their pause loops.

From the GUI, setting the stop time while the thread runs takes effect at the next loop check. If the thread has already left `run` because it reached the old stop time, raising the stop time does not restart it. Someone has to call `run` again, on a new thread or directly. I note this in the comment on `run`, which I also rewrite because its description of when the loop ends would otherwise be incomplete. The file's header comment gets one sentence about the stop time for the same reason.

Example: suppose two processors whose init events are queued at 0.2 and 0.7, and neither schedules anything before 1.0. With the default infinite stop, both inits run, the queue empties, and `getTime()` returns 0.7, exactly as now. After `setStopTime(0.5)` and an unpaused `run()`, the init at 0.2 is handled. The head is then 0.7, which is greater than 0.5, so the loop ends, the clock is advanced to 0.5 and observers are told. The init at 0.7 is still queued, and `getNextEventTime()` returns 0.7. A following `runUntil(1.0)` handles it and returns 1.0.

A second case: `runFor(0)` at time 0.5 with an event queued at exactly 0.5, for example a zero-delay timer. That event is handled because of the `<=`. Any zero-delay timers it sets also fall at 0.5 and are handled in turn, just as they would be without a stop. The loop ends only when the head moves past 0.5. `runFor(-1)` at the same point handles nothing and leaves `absTime` at 0.5.

Tests should pin down the following. Events strictly after the stop time remain queued, and events at it do not. A second run with a larger stop time handles exactly the remainder, in order. `getTime()` equals the stop time after a run that ran out of due events early. A stop time in the past neither handles events nor rewinds the clock. The infinite default still runs the queue dry and leaves the clock at the last event's time. NaN is rejected. The existing init-time checks in SimulatorTest need no change, since the constructor still queues inits at random times in [0, 1).

@@ -1,7 +1,9 @@
 /*
  * Discrete-event simulator. The constructor places processors and queues one init event for each
  * at a random time in [0, 1). run then pops events in time order from a sorted set and hands each
- * one to its processor. Processors add events through processor_broadcast and processor_timer, and
+ * one to its processor. An optional stop time bounds a run: events later than it stay queued, so a
+ * simulation can be run up to a given time, inspected, and resumed. Processors add events through
+ * processor_broadcast and processor_timer, and
  * messages pass through the CommunicationsModel both on send and on delivery. The GUI thread
  * pauses, suspends, revives or resets processors and observes the time.
  */
@@ -54,20 +56,43 @@
 	// -------------------------------------------------- simulation-thread data and methods
 	public void run() {
 		// One event is handled before each pause check, so with paused true at start only the
-		// first event runs before the thread waits. kludgeterm is reset on exit so that a later
-		// run can proceed.
-		while (!events.isEmpty() && !kludgeterm) {
+		// first event runs before the thread waits. The loop also ends when the earliest queued
+		// event lies beyond the stop time; such events stay queued, and calling run again after
+		// raising the stop time resumes where the simulation left off. kludgeterm is reset on exit
+		// so that a later run can proceed.
+		while (nextEventDue() && !kludgeterm) {
 			doEvent();
 			while (paused)
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {}
 		}
+		if (!kludgeterm && !Double.isInfinite(stopTime))
+			reachStopTime();
 		kludgeterm = false;
 	}
 	
+	/** True when an event is queued at or before the stop time. */
+	private final synchronized boolean nextEventDue() {
+		if (events.isEmpty()) return false;
+		return ((SimulatorEvent)events.first()).time <= stopTime;
+	}
+	
+	/**
+	 * Called when a run with a finite stop time ends for lack of due events. Nothing can happen
+	 * before the stop time, so the clock is moved forward to it (never back), and observers are
+	 * told even if the throttle in doEvent skipped the last events.
+	 */
+	private final synchronized void reachStopTime() {
+		if (stopTime > absTime)
+			absTime = stopTime;
+		tmem = absTime;
+		setChanged();
+		notifyObservers();
+	}
+	
 	private final synchronized void doEvent() {
-		if (events.isEmpty()) return;
+		if (!nextEventDue()) return;
 		SimulatorEvent s = (SimulatorEvent)events.first();
 		events.remove(s);
 		absTime = s.time;
@@ -93,11 +118,30 @@
 	double tmem; // time of the last observer notification
 	boolean paused;
 	Hashtable suspended;
+	double stopTime; // events later than this are left queued by run
 
 	/** Returns the current simulator time. */
 	public double getTime() { return absTime; }
 	public EmbeddedNetwork getNet() { return net; }
 	public void setPaused(boolean p) { paused = p; }
+	/**
+	 * Sets the simulated time at which run stops. Events due at or before it are handled; later
+	 * ones stay queued. Double.POSITIVE_INFINITY, the default, runs until the queue is empty. A
+	 * stop time behind the clock makes run return without handling anything. If the simulation
+	 * thread has already stopped, raising the stop time does not restart it; run must be called
+	 * again.
+	 */
+	public synchronized void setStopTime(double t) {
+		if (Double.isNaN(t))
+			throw new IllegalArgumentException("stop time is NaN");
+		stopTime = t;
+	}
+	public synchronized double getStopTime() { return stopTime; }
+	/** Returns the time of the earliest queued event, or NaN if the queue is empty. */
+	public synchronized double getNextEventTime() {
+		if (events.isEmpty()) return Double.NaN;
+		return ((SimulatorEvent)events.first()).time;
+	}
 	public synchronized void suspendProcessor(Processor p) {
 		if (suspended.containsKey(p)) return;
 		Vector save = new Vector();
@@ -162,6 +206,22 @@
 	}
 	
 	// -------------------------------------------------- accessable to user
+	/**
+	 * Runs on the calling thread until simulated time t and returns the time reached. Pausing
+	 * applies as in run, so batch callers must call setPaused(false) first. Must not be used while
+	 * another thread is running this simulator.
+	 */
+	public double runUntil(double t) {
+		setStopTime(t);
+		run();
+		return getTime();
+	}
+	
+	/** Runs on the calling thread for span units of simulated time; see runUntil. */
+	public double runFor(double span) {
+		return runUntil(getTime() + span);
+	}
+	
 	public synchronized void userSendMessage(Processor p, Object message) {
 		SimulatorEvent e = new SimulatorEvent(p, absTime, kMessage, message);
 		events.add(e);
@@ -171,6 +231,7 @@
 	private final void initFields() {
 		tmem = 0d;
 		paused = true;
+		stopTime = Double.POSITIVE_INFINITY;
 		suspended = new Hashtable();
 	}
 
